Turning the makeup module off on the engine can destroy the flags of an option that a caller passed in earlier. After a restore, the engine holds the caller's own option object. A later restore call with a missing argument sets the flags to 0 in that same object, so restoring it again brings back an option with nothing enabled, and brow, eye and mouth detection silently stay off. Clearing the engine should leave it with no makeup flags while a previously restored option keeps its own. Explicitly resetting an option and syncing new flags into it should work as they do now.

The fault is in `restoreOption`, which has two branches. When both `option` and `makeupOption` are non-null, it assigns `makeupOption` to `detectOption.makeupOption`. That is a reference assignment, so from then on the engine option and the caller share one `MTMakeupOption`. When either argument is null, it runs `detectOption.makeupOption.option = 0`, which writes into whatever object the engine currently holds. Each branch looks reasonable alone, but the second does not allow for what the first has done.

Take an option `saved` whose flags are 5. A first call with both arguments present makes `detectOption.makeupOption` the same object as `saved`. A second call with a null `option` sets the flags to 0 on that shared object, so `saved.option` is now 0 as well. A third call with both arguments present installs `saved` again, and the engine gets 0 instead of 5. Nothing throws along the way, so the only symptom is that makeup detection does not come back.

I will fix this in the clearing branch. Instead of writing into the installed object, it will assign `createOption(NO_FLAGS)` to `detectOption.makeupOption`, where `NO_FLAGS` is a private constant equal to `0L`. In the same sequence, the second call then leaves the engine with a new option whose flags are 0, while `saved.option` is still 5. The third call installs `saved` again and the engine gets 5. If the engine held an option that nobody had restored, the outcome for the engine is the same as before: its makeup flags are 0.

The other obvious approach is to leave the clearing branch alone and make the restoring branch copy, either by copying the flags into the engine's existing option or by installing a duplicate. That also separates the two owners, but it breaks something that works today. `syncOption` deliberately writes the new flags into `oldOption` in place. If `oldOption` is the object the engine holds after a restore, the engine gets the new flags at once. With a copy, it would keep the old flags until the next restore. I cannot rule out that the surrounding flow depends on this, so the sharing should stay for as long as the option is restored.

A third possibility is to remember the flags before clearing and put them back on the next restore. That would require state in the detector, and the state could go wrong if more than one `MTAiEngineEnableOption` passes through it, or if the flags are changed between the two calls. Detaching the engine needs no state, because the saved object simply remains correct.

The fix does have one consequence for `syncOption`. Once the engine has been cleared, it no longer holds the saved option, so flags synced into that option do not reach it until the next restore. Under the present code, syncing 5 into the zeroed shared object would switch makeup on again in an engine that had just been cleared. The new behaviour is the more sensible one, but it is a visible difference, so I want the comment on `syncOption` to state both cases.

`resetOption` keeps its behaviour. It receives a specific option and is asked to clear that option, so writing 0 into the object is its contract, and anyone who shares the object should see the flags disappear. It will use the same constant as the clearing branch, and its comment will say that the change is made in place. That makes the difference from `restoreOption` clear: one clears an option, the other clears the engine. The cast to `MTMakeupOption` still throws for any other type.

There are a few edge cases to consider. Clearing twice in a row just installs a second empty option, which is harmless. The cost is one small object per clearing call, which I accept. Skipping the replacement when the flags are already 0 would save that object, but it could leave a shared option with 0 flags installed, and a later sync into it would then switch the engine back on. If the engine is cleared because `makeupOption` is null while `option` is present, the same branch runs and the previously restored object is equally safe.

One point still has to be checked: whether any other code keeps a reference to the engine's makeup option across a clearing call and expects to see 0 in it. Such code would now be looking at a detached object and should read `detectOption.makeupOption` again. A fresh option also carries the defaults of `MTMakeupOption` for anything beyond the flags. Since `createOption` sets only `option`, that probably makes no difference here.

A test should restore an option with flags 5, clear the engine with a null first option, and assert that the engine's flags are 0 while the saved option still reads 5. It should then restore again and assert that the engine holds the same instance with flags 5. A second case should sync new flags into a restored option and check that the engine sees them immediately, which guards against someone later switching to copies. A third should call `resetOption` on an option and confirm that its flags become 0 in place.

@@ -1,6 +1,8 @@
 /*
  * Configures the makeup module (brow, eye and mouth models) for the engine through BaseDetector.
  * It builds, syncs, resets and restores an MTMakeupOption whose single Long holds bit flags.
+ * A restored option is shared with the engine. Clearing the engine therefore gives it an empty
+ * option of its own and leaves the flags of the shared one alone.
  * Before each detection it also passes face points from the previous result to the engine.
  */
 package app.detector.makeup
@@ -26,6 +28,10 @@
 
     override fun getModelFiles(): Map<String, String> = MODEL_FILES
 
+    /**
+     * Always returns a new object. restoreOption relies on this to detach the engine from an
+     * option that a caller may still be using.
+     */
     override fun createOption(option: Long): MTMakeupOption {
         return MTMakeupOption().also {
             it.option = option
@@ -33,8 +39,10 @@
     }
 
     /**
-     * Copies the flags into the existing option in place rather than replacing the object; with
-     * logging on, a value of 5 is logged as "101".
+     * Copies the flags into the existing option in place rather than replacing the object, so an
+     * engine that holds this option after a restore gets the new flags without another restore.
+     * Once the engine has been cleared, it gets them with the next restore. With logging on, a
+     * value of 5 is logged as "101".
      */
     override fun syncOption(oldOption: MTMakeupOption, newOption: MTMakeupOption) {
         oldOption.option = newOption.option
@@ -49,14 +57,19 @@
 
     /**
      * Clears every flag on the given option, which must be an MTMakeupOption or the cast throws.
+     * The object is changed in place, so everyone who shares it sees the flags go. To clear only
+     * the engine, restoreOption is used with a null argument.
      */
     override fun resetOption(option: MTAiEngineOption) {
-        (option as MTMakeupOption).option = 0
+        (option as MTMakeupOption).option = NO_FLAGS
     }
 
     /**
      * The second argument is only checked for null; when both are present, the third replaces the
-     * engine's makeup option. If either is null, the current option's flags are set to 0 instead.
+     * engine's makeup option. The engine then holds that very object, not a copy.
+     *
+     * If either is null, the engine gets a new option without any flags instead. The option it
+     * held until then keeps its flags, so it can be restored again later.
      */
     override fun restoreOption(
         detectOption: MTAiEngineEnableOption,
@@ -66,7 +79,10 @@
         if (option != null && makeupOption != null) { // 恢复
             detectOption.makeupOption = makeupOption
         } else { // 重置
-            detectOption.makeupOption.option = 0
+            // The engine may still hold an option from an earlier restore. Writing 0 into it would
+            // also wipe the flags for whoever passed that option in, and the next restore would
+            // bring back an empty option.
+            detectOption.makeupOption = createOption(NO_FLAGS)
         }
     }
 
@@ -80,6 +96,11 @@
     companion object {
 
         /**
+         * Option value with every makeup flag off.
+         */
+        private const val NO_FLAGS = 0L
+
+        /**
          * Maps engine model keys to model file names for getModelFiles.
          */
         private val MODEL_FILES = mapOf(
